The status bar can show negative hit points. When damage is larger than the hp that is left, the bar's hp drops below zero, for example -6/20. A later heal then first has to pay off that deficit before it shows any gain. The bar should never go below zero hp, so that it displays sensibly and each heal counts in full.

In perform, the deltas are applied straight onto the StatusBar fields. maxhp is added first, then hp, and hp is clamped from above with Math.min against the new maxhp. Nothing clamps it from below, and the comment in that block says so outright: hp has no lower clamp. A hit is sent as hpChanged(-damage), so any hit bigger than the remaining hp leaves the bar's hp negative.

Because the bar keeps a running total, the negative value carries into every later delta. Take a bar at 4/20 and an effect with hpChanged(-10). Today it ends at -6/20. A following hpChanged(5) then gives -1/20, so the heal seems to do nothing. With a floor at zero, the first effect gives 0/20 and the heal gives 5/20. The font colour check also works on these values. GameScreen.player.isCriticalDamage gets 0 instead of -6. A value at zero should probably still count as critical, so the bar stays red, but that method's handling of exactly zero still has to be checked.

I keep the fix in perform, right after the existing upper clamp, as a second assignment using Math.max(0, statusBar.hp). The same spot already owns the upper bound, and keeping both bounds together makes the order clear: maxhp first, then the delta, then the cap, then the floor. I do not clamp the effect's own hp field in hpChanged. The setter only records a delta and cannot know the bar's current value, so the clamp has to happen where the delta meets the bar. I also leave maxhp, power and gold unclamped. Those are separate questions, and the callers that lower gold probably check the price before sending the effect.

There is one edge case to note. If a maxhp delta ever pushed the bar's maxhp below zero, min would give that negative value and the new max would then lift hp to 0, above maxhp. No caller lowers maxhp today, and a hp of 0 is still a better display than a negative one, so I apply the floor last on purpose. Two comments need updating. The block comment in perform currently says hp has no lower clamp, and it should now explain the floor and why it matters. The header comment describes the numbers only as deltas, so it should say that hp stays between zero and maxhp.

A test should pin down three cases. First, 4/20 plus -10 gives 0/20 and not -6/20. Second, a heal of +5 afterwards gives 5/20. Third, the existing 10/10 case with +5 maxhp and +5 hp still ends at 15/15, so the upper clamp and the order of application are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects status-bar changes through chained setters and applies them to StatusBar in perform.
- * The numbers are deltas added to the bar. Poison, burning and weapon name replace the bar's value
- * only when they have been set. After applying the changes, perform picks the font colour and asks
- * the bar to redraw.
+ * The numbers are deltas added to the bar, and hp is kept between zero and maxhp. Poison, burning
+ * and weapon name replace the bar's value only when they have been set. After applying the
+ * changes, perform picks the font colour and asks the bar to redraw.
  */
 package se.ixlator.rhack;
 
@@ -44,11 +44,13 @@
 					    final GameScreen gameScreen) {
 		
 		// maxhp is added before hp is clamped, so a rise in both can lift hp to the new cap. A bar
-		// at 10/10 given +5 and +5 ends at 15/15; the other order would give 10/15. hp has no
-		// lower clamp.
+		// at 10/10 given +5 and +5 ends at 15/15; the other order would give 10/15. hp is also
+		// kept from dropping below zero, so damage beyond what is left does not carry over as a
+		// deficit that a later heal has to pay off first. A bar at 4/20 given -10 ends at 0/20.
 		statusBar.maxhp += maxhp;
 		statusBar.hp += hp;
 		statusBar.hp = Math.min(statusBar.maxhp, statusBar.hp);
+		statusBar.hp = Math.max(0, statusBar.hp);
 		statusBar.power += power;
 		statusBar.gold += gold;
 		if(isPoisonedUpdated) {
